When getHorizontality scans shifts, a shift can leave no records between the denominator bounds. This happens when the shift is as large as the data or the bounds are tight. Today the negative window size throws, and the whole scan is lost, including the shifts that were fine. An exactly empty window is still sent to the location/scale computation with zero records. Such a shift should be reported as not computed, like a failed shift, and the scan should go on with the next one. The copying of both vectors into the window should also be easier to follow.

getHorizontality walks through ShiftArray. For each shift it computes a record window, MinC1 as the larger of the absolute shift and MinOfDenominator1, and MaxC1 as the smaller of TotalNumberOfRecords minus the absolute shift and MaxOfDenominator1. It takes their difference as NumberOfRecordsForDenominator and allocates dataMatrix and weightMatrix of that width. Nothing checks that the difference is positive. With 100 records, bounds 0 and 100 and a shift of 60, MinC1 is 60 and MaxC1 is 40, so the width is -20. The allocation of dataMatrix then throws NegativeArraySizeException. The results array and every eigenvalue already found for earlier shifts are lost, because the exception leaves the method.

This is not far-fetched. TimeLag probably fills searchLags from a user's lag range and passes record bounds next to it. One lag that is too long for the chosen records aborts the whole time-lag scan. The method already has a way to say "nothing computed for this shift": when setLocationAndScale returns non-zero, the entry becomes Double.NEGATIVE_INFINITY, and getMaximumEigenvalue returns the same value when locationScale is null. An impossible window belongs in that same category, so I reuse that marker rather than invent a new one or throw.

The boundary case needs a decision too. With 100 records and a shift of 50, MinC1 and MaxC1 are both 50 and the width is 0. Today that builds a numberOfRows by 0 matrix and calls find with zero records. What LocationScale makes of an empty sample is probably meaningless at best. A window with no record carries no information about horizontality, so I treat a width of zero or less alike: the entry becomes NEGATIVE_INFINITY and LocationScale is not called. Callers that pass shift 0 over the full range, as the TextilePlot test does, get a width of n and are unaffected.

When a shift is skipped, the shared fields should not keep a stale picture from the previous shift. Otherwise getRank, getLocationAndScale or getN would report on a different window than the last entry of the results. I set dataMatrix to an empty matrix, which is the state setLocationAndScale itself leaves behind. I set weightMatrix to numberOfDataVectors empty rows, so getN gives 0. I set locationScale to null, so getRank gives 0, getLocationAndScale gives null and getMaximumEigenvalue gives NEGATIVE_INFINITY, which matches the stored result. I mend the getN comment to say so.

The second part of the work is the copying. Today there are two branches, positive shift and otherwise. Each has two nested loops per vector that copy row by row and element by element. The weight is copied inside the row loop, guarded by k == 0. Reading the four loops side by side shows they differ only in which vector's source index is offset by the absolute shift. For a positive shift it is vector2 (record j + shift); for zero or negative shifts it is vector1 (record j + |shift|). Everything else is the same. I collapse that into one per-vector shift, Shift1 and Shift2, chosen by the sign of CurrentShift. A private copyWindow then copies one vector's rows into dataMatrix starting at a given row, and its weights into a given weightMatrix row, reading from MinC1 plus that shift.

The copying inside copyWindow is a System.arraycopy per row and one for the weights. The element mapping stays exactly as it is. Column j of the window, for j from 0 to the width minus one, receives source record MinC1 + j + shift. That is the same as the old dataMatrix[k][j-MinC1] = source[k][j + shift] for j from MinC1 up to MaxC1 - 1. In the zero-shift case both shifts stay 0, as the old else branch did with OneLeftShift equal to 0.

I considered keeping the loops and only adding the guard, since that is the smallest cure for the exception. But the loops are the part of the method that is hardest to check. The weight copy tied to k == 0 is also a real oddity: a vector whose data matrix has no rows never gets its weights copied at all. In copyWindow the weights are copied on their own, independent of the row count. For vector1 this makes no difference, because dataMatrix1[0] is already read for the record count. For a row-less vector2 the weights now arrive instead of staying zero, and I state that in the helper's comment.

The ordered indices, column counts and column offsets are also rebuilt inline on every shift. I move that block into setPairLayout with the same logic. ordered gets 0 when vector1 is ordered and 1 at position orderedLength - 1 when vector2 is. numberOfColumns comes from getNumberOfColumnsOfDataMatrix. columnOffsets holds the prefix sums, for example counts 2 and 3 give 0, 2 and 5. I thought about hoisting this out of the loop, since none of it depends on the shift. However, these arrays are handed to LocationScale.find, and whether find modifies them still has to be checked. So setPairLayout is still called once per computed shift and makes fresh arrays every time, exactly as now.

The file header comment says both paths fill the shared fields and then call the no-argument setLocationAndScale. After the change, a skipped shift no longer does that, so I reword the header to say empty windows are marked as not computed without calling LocationScale. The javadoc of setLocationAndScale() says each call needs a freshly built matrix and that it reads dataMatrix[0]. I add that getHorizontality does not call it for an empty window, which is also why that read cannot fail for such a window. The getHorizontality javadoc gets the contract of the result array: one eigenvalue per shift, or NEGATIVE_INFINITY for an empty window or a failed computation, with the scan continuing.

The example comment above the loop stays true as written. With 100 records, shift 3 and bounds 0 and 100, MinC1 is 3 and MaxC1 is 97, giving 94 records. vector1's record j pairs with vector2's record j + 3, reaching index 99. Under the new lines Shift2 is 3, copyWindow reads vector2 from index 6 for 94 elements, ending at 99, and vector1 from index 3 up to 96. The eigenvalue for that entry is therefore unchanged. With shift -3 the roles swap, Shift1 is 3, and vector1 is read from 6 while vector2 is read from 3, matching the old else branch.

Callers of the six-argument setLocationAndScale, such as ParallelCoordinate, are untouched. That path builds its own dataMatrix by reference through makeDataMatrix and never goes near the window code. TimeLag and the test call getHorizontality with the same arguments and get the same array length. Only the entries for empty windows change, from an exception or a zero-record computation to NEGATIVE_INFINITY.

As for what a test should pin down: take n records, scan the shifts {0, n, 1}, and check three things. The call no longer throws. The middle entry is Double.NEGATIVE_INFINITY. The first and last entries equal what a separate call with just {0} and just {1} gives. A second check should scan a shift whose window is exactly empty, such as n/2 with the full range on an even n, and expect NEGATIVE_INFINITY. After that skipped last shift, getN should be 0 and getRank 0. Existing h1 and h2 comparisons with shift 0 over 0 to n should give the same values as before, which confirms the copying is unchanged.

One remaining edge is a negative MinOfDenominator1 with shift 0. MinC1 is still at least the absolute shift, so it cannot go below 0. MaxC1 - 1 + |shift| never exceeds TotalNumberOfRecords - 1. So the arraycopy ranges stay inside the source rows whenever the rows are as long as dataMatrix1[0], which is the same assumption the current loops make.

@@ -2,7 +2,8 @@
  * Computes location and scale for a group of data vectors through LocationScale and exposes its
  * rank, maximum eigenvalue and summed weights. The six-argument setLocationAndScale takes prepared
  * weights, offsets and row counts and stacks the vectors' rows by reference. getHorizontality
- * instead builds, for each shift, an aligned window of two vectors and their weights. Both fill
+ * instead builds, for each shift, an aligned window of two vectors and their weights; a shift
+ * whose window holds no record is marked as not computed without calling LocationScale. Both fill
  * the shared fields and then call the no-argument setLocationAndScale, which reads them, empties
  * dataMatrix and leaves the result in locationScale for the getters.
  */
@@ -75,7 +76,8 @@
     /**
      * Needs dataMatrix, weightMatrix and the layout fields set first, since it starts by reading
      * dataMatrix[0], so each call needs a freshly built matrix. Returns 0 on success, or 1 when
-     * find reports false or memory runs out.
+     * find reports false or memory runs out. getHorizontality does not call it for a window
+     * without records, so dataMatrix[0] always exists when it gets here from there.
      */
     public int setLocationAndScale(){
 		locationScale = new LocationScale( env );
@@ -112,6 +114,10 @@
 
     /**
      * 2つのベクトルをずらしながら、各ずらし量に対する最大固有値を求める。
+     * The result has one entry per element of ShiftArray: the maximum eigenvalue of the aligned
+     * window, or Double.NEGATIVE_INFINITY when the window between the denominator bounds holds no
+     * record (the shift is too large for them) or the computation fails. Such a shift is skipped
+     * and the scan goes on with the next one.
      */
     public double[] getHorizontality( DataVector vector1, DataVector vector2, int[] ShiftArray,
                                        int TargetColumn1, int TargetColumn2,
@@ -140,84 +146,36 @@
 			int MaxC1 = Math.min(TotalNumberOfRecords - Math.abs(CurrentShift),MaxOfDenominator1);
 			//smaller of them
 			int NumberOfRecordsForDenominator = MaxC1 - MinC1;
+
+			// A shift as long as the records, or bounds that leave nothing between them, give an
+			// empty or negative window. Nothing can be computed for it, so the shift is marked and
+			// the fields are left as after a shift that computed nothing.
+			if( NumberOfRecordsForDenominator <= 0 ){
+				dataMatrix = new double[0][0];
+				weightMatrix = new double[numberOfDataVectors][0];
+				locationScale = null;
+				results[i] = Double.NEGATIVE_INFINITY;
+				continue;
+			}
 		 	dataMatrix = new double[numberOfRows][NumberOfRecordsForDenominator];
 		 	weightMatrix = new double[numberOfDataVectors][NumberOfRecordsForDenominator];
 
+			// A positive shift moves vector2: shift 3 pairs vector1's record j with vector2's
+			// record j+3. A negative shift moves vector1 instead: shift -3 pairs vector1's record
+			// j+3 with vector2's record j.
+			int Shift1 = 0;
+			int Shift2 = 0;
 		 	if( CurrentShift > 0){ //2番目のベクトルをずらす。
-
-        		for( int k = 0; k < NumberOfRows1; k++ ){
-        			for( int j = MinC1; j < MaxC1; j++ ){
-        				dataMatrix[k][j-MinC1] = dataMatrix1[k][j];
-        				// Weights are copied once per record, on the first row only, since a
-        				// vector has one weight per record.
-        				if(k == 0)
-        					weightMatrix[0][j-MinC1] = vector1weight[j];
-				    }
-				}
-        		for(int k = 0; k < NumberOfRows2; k++){
-				    for(int j = MinC1; j < MaxC1; j++){
-        				dataMatrix[NumberOfRows1 + k][j-MinC1] = dataMatrix2[k][j + CurrentShift];
-						if(k == 0)
-						weightMatrix[1][j-MinC1] = vector2weight[j + CurrentShift];
-	        		}
-				}
-
+				Shift2 = CurrentShift;
 		 	}else{ //1番目のベクトルをずらす。
-
-				// A negative shift moves vector1 instead: shift -3 pairs vector1's record j+3 with
-				// vector2's record j.
-				int OneLeftShift = Math.abs(CurrentShift);
-		 		for(int k = 0; k < NumberOfRows1; k++){
-					for(int j = MinC1; j < MaxC1; j++){
-        				dataMatrix[k][j-MinC1] = dataMatrix1[k][j + OneLeftShift];
-        				if(k == 0)
-        				weightMatrix[0][j-MinC1] = vector1weight[j + OneLeftShift];
-        			}
-        		}
-
-				for(int k = 0; k < NumberOfRows2; k++){
-        			for(int j = MinC1; j < MaxC1; j++){
-        				dataMatrix[NumberOfRows1 + k][j - MinC1] = dataMatrix2[k][j];
-        				if(k == 0)
-        				weightMatrix[1][j-MinC1] = vector2weight[j];
-        			}
-        		}
-
-			}
-        	int orderedLength = 0;
-        	int ordered1check = 0;
-        	int ordered2check = 0;
-        	if(vector1.getDataType() == DataVector.ORDERED_MARK){ //ordered
-        		orderedLength = orderedLength + 1;
-        		ordered1check = 1;
-        		}
-			if(vector2.getDataType() == DataVector.ORDERED_MARK){ //ordered
-				orderedLength = orderedLength + 1;
-				ordered2check = 1;}
-
-					// Holds vector indices 0 and/or 1; if only vector2 is ordered, orderedLength -
-					// 1 is 0, so the array is {1}.
-					ordered = new int[orderedLength];
-
-					if(ordered1check != 0){ //dv indexで指定する。
-					ordered[0] = 0;
-					}
-
-					if(ordered2check != 0){
-					ordered[orderedLength - 1] = 1;
-					}
-
-			numberOfColumns = new int[2];
-			numberOfColumns[0] = vector1.getNumberOfColumnsOfDataMatrix();
-			numberOfColumns[1] = vector2.getNumberOfColumnsOfDataMatrix();
-
-			// Prefix sums of the column counts: counts 2 and 3 give offsets {0, 2, 5}.
-			columnOffsets = new int[ numberOfDataVectors + 1 ];
-			columnOffsets[0] = 0;
-
-			for( int k = 0; k < numberOfDataVectors; k++ ){
-				columnOffsets[k+1] = columnOffsets[k] + numberOfColumns[k];
-			}
+				Shift1 = Math.abs(CurrentShift);
+			}
+			copyWindow( dataMatrix1, vector1weight, 0, 0,
+						MinC1, NumberOfRecordsForDenominator, Shift1 );
+			copyWindow( dataMatrix2, vector2weight, NumberOfRows1, 1,
+						MinC1, NumberOfRecordsForDenominator, Shift2 );
+
+			setPairLayout( vector1, vector2 );
 
 			// a failed shift counts as nothing computed
 			if( setLocationAndScale() == 0 ) results[i] = getMaximumEigenvalue();
@@ -241,7 +199,8 @@
 		return	locationScale.maxEv;
 	}
 	/**
-	 * Total of all weights over every vector and record, or 0 before any weights are set.
+	 * Total of all weights over every vector and record, or 0 before any weights are set. After
+	 * getHorizontality skips its last shift for an empty window, the rows are empty and this is 0.
 	 */
 	double getN(){
 		if( weightMatrix == null ) return 0;
@@ -274,4 +233,61 @@
 		}
 		return	dmatrix;
 	}
+
+	/**
+	 * Copies one vector's window into dataMatrix and weightMatrix: record MinC1+j+shift of the
+	 * vector goes to column j for j below length, its rows start at firstRow and its weights fill
+	 * row weightRow. Weights are copied on their own, one per record, so they do not depend on
+	 * the vector having a first row.
+	 */
+	private void copyWindow( double[][] source, double[] weight, int firstRow, int weightRow,
+							int MinC1, int length, int shift ){
+		for( int k = 0; k < source.length; k++ ){
+			System.arraycopy( source[k], MinC1 + shift, dataMatrix[firstRow + k], 0, length );
+		}
+		System.arraycopy( weight, MinC1 + shift, weightMatrix[weightRow], 0, length );
+	}
+
+	/**
+	 * Sets the layout fields for a window of two vectors: ordered holds the indices of the
+	 * ordered ones (0 for vector1, 1 for vector2), numberOfColumns their column counts and
+	 * columnOffsets the prefix sums of those counts. Fresh arrays are made on every call.
+	 */
+	private void setPairLayout( DataVector vector1, DataVector vector2 ){
+		int orderedLength = 0;
+		int ordered1check = 0;
+		int ordered2check = 0;
+		if(vector1.getDataType() == DataVector.ORDERED_MARK){ //ordered
+			orderedLength = orderedLength + 1;
+			ordered1check = 1;
+		}
+		if(vector2.getDataType() == DataVector.ORDERED_MARK){ //ordered
+			orderedLength = orderedLength + 1;
+			ordered2check = 1;
+		}
+
+		// Holds vector indices 0 and/or 1; if only vector2 is ordered, orderedLength - 1 is 0,
+		// so the array is {1}.
+		ordered = new int[orderedLength];
+
+		if(ordered1check != 0){ //dv indexで指定する。
+			ordered[0] = 0;
+		}
+
+		if(ordered2check != 0){
+			ordered[orderedLength - 1] = 1;
+		}
+
+		numberOfColumns = new int[2];
+		numberOfColumns[0] = vector1.getNumberOfColumnsOfDataMatrix();
+		numberOfColumns[1] = vector2.getNumberOfColumnsOfDataMatrix();
+
+		// Prefix sums of the column counts: counts 2 and 3 give offsets {0, 2, 5}.
+		columnOffsets = new int[ numberOfDataVectors + 1 ];
+		columnOffsets[0] = 0;
+
+		for( int k = 0; k < numberOfDataVectors; k++ ){
+			columnOffsets[k+1] = columnOffsets[k] + numberOfColumns[k];
+		}
+	}
 }
